Detection results can be mixed up between cards. After running a frame, callers fetch the attributes, card type, corner points and rectangles one by one. Those reads go to results that every instance shares, and nothing stops another thread or instance from running a new frame in between. A caller can then act on values from somebody else's frame.

Callers need a way to run a frame and get back its return code with all the results they ask for, guaranteed to belong together. The existing separate result reads should keep returning what they do today, but wait while a detection is in progress.

The starting point is an asymmetry between running a frame and reading its results. `detect` takes the lock on `MegCard.class` and checks its handle inside that lock. `getAttr`, `getPoints`, `getRect` and `getCardType` check the handle too, but they pass it nowhere and hold no lock. The existing comment in `getAttr` says so outright: the getters use the handle only as a guard and run without the class lock.

That means the results are not tied to an instance. Since the native getters receive no handle, they can only answer from state that is common to the process, most likely whatever the latest detection left behind. Two `MegCard` objects with two distinct handles still read the same results. Even a single object used from two threads has the same trouble.

Take two instances, A and B. A detects a frame for which the native card type is 1, B then detects a frame for which it is 3, and only after that does A call `getCardType`. Today A gets `values()[3]`, which is B's answer, although A's handle is valid and nothing signals a problem. The same interleaving can give A its own attributes and B's points, a combination that describes no frame at all.

There is a narrower window as well. As the getters take no lock, one of them can run while `detect` is still inside the native call on another thread. What it reads then depends on how far the native side has got. The handle check and the native read are also two separate steps, so a release on another thread can fall between them.

Locking the getters closes the narrow window but not the wide one. Each read would be whole by itself, yet between `detect` returning and the first getter starting, the lock is free and another frame can get in. What has to be indivisible is the whole sequence of detecting and reading, so the sequence needs one method that holds the lock from start to end. I am adding `detectWithResult` for that, returning a small `DetectResult` object.

I could instead tell callers to synchronize on `MegCard.class` themselves around `detect` and the getters. That would work, but it turns an internal locking choice into something every caller must know and remember, and one forgetful caller spoils it for nobody but itself, silently. I could also remember which instance ran last and refuse reads from the others, but then A would merely get nothing instead of the wrong values, and existing callers would start seeing nulls they do not see today.

The new method can be built from the public methods already there. Java's monitors are reentrant, so `detectWithResult` takes the class lock and calls `detect`, `getAttr`, `getCardType`, `getPoints` and `getRect` while holding it. Every detection goes through the same lock, so no other frame can slip in before the last value is read. The image type handling and the card type mapping stay in one place each, and the combined method cannot drift away from the separate ones.

Points and rectangles need some thought because both getters take an `int type`. I do not want to guess which types matter or assume that the two getters share one numbering, so the caller passes two arrays, `pointTypes` and `rectTypes`. The results are kept in two `SparseArray` objects keyed by those values, which suits int keys on Android and needs one import. With `pointTypes` of {1} and an empty `rectTypes`, `getPoints(1)` on the result gives the list read for that frame, while `getPoints(2)` and `getRect(1)` give null because they were never asked for. Both arrays have to be non-null, and the method comment says to pass an empty one when nothing is wanted.

The return code is carried along without interpretation. The only value I can vouch for here is the -1 that `detect` returns when the handle is zero; what the native codes mean is not something this method should decide. So the results are read whatever the code says, and the caller judges them by `getCode`, just as it has to judge them after a plain `detect` now. Skipping the reads on some codes would need knowledge of the native contract that I would have to check first.

The case without a handle falls out of the reuse. `detect` returns -1, each getter returns null, and the caller receives a `DetectResult` whose code is -1 and whose attributes, card type, points and rectangles are all null. I prefer that to returning null for the whole object, because the code stays readable in every case. The handle cannot change halfway, provided that init and release take the same lock, as the header comment states.

I also put the four result getters under the lock. Their values and their null answers stay as they are, and the card type mapping is untouched; in `getCardType` only the handle check and the native read sit inside the lock, since turning the number into a `CardType` needs no protection. The visible difference is that a getter now waits for a running detection. That is a real cost if one is called from a UI thread during a long frame, but the alternative is reading results that are being written. A caller that wants to avoid the wait can hold on to a `DetectResult` and read it freely, since its own getters take no lock.

`DetectResult` keeps the arrays and lists as it receives them. I expect the native layer to hand out fresh objects on each call, which is the usual thing for such bindings, but that still has to be checked; if it reused a buffer, the values would have to be copied on the way in. The constructor is private and the fields are final, so only `MegCard` creates one and its references never change afterwards.

For existing code nothing needs to move. `ResultManager` and `SDKUtil` take a `MegCard` as a parameter, and all signatures they could be using remain. `ResultManager` probably reads results with the separate getters and would be a natural place to switch later, but that is its own step. Two comments do become false and have to follow: the class header, which lists the methods that lock, and the one in `getAttr` about running without the lock.

A test should pin down the interleaving first: two instances detecting from two threads on frames with different card types, each checking that its `DetectResult` always carries its own type. Next come the case without a handle, with code -1 and null for everything else, and the types that were not requested, which must give null. Finally, a getter started while another thread holds the class lock should return only after that lock is released.

@@ -2,14 +2,17 @@
  * Wraps one native card-detection handle. init creates the handle, loadModel gives it model bytes,
  * detect runs one frame on it, the getters read results back, and release frees it. Every public
  * method first checks that the handle is nonzero, and returns false, -1, null or nothing when it
- * is zero. init, loadModel, release and detect lock on the class object, so these calls are
- * serialized across all instances.
+ * is zero; detectWithResult returns a result that carries the -1. init, loadModel, release, detect,
+ * detectWithResult and the getters for detection results lock on the class object, so these calls
+ * are serialized across all instances. The native results are shared by all instances, so only
+ * detectWithResult guarantees that the values read belong to the frame just passed in.
  */
 package com.megvii.sdk.jni;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.megvii.megcardquality.bean.CardDetectConfig;
 import com.megvii.megcardquality.bean.CardType;
@@ -25,6 +28,49 @@
 	 */
 	private long handle = 0;
 	private static final String TAG = "MegCardJni";
+
+	/**
+	 * Results of a single frame, all read back before another detect could replace them.
+	 */
+	public static class DetectResult {
+		private final int code;
+		private final float[] attr;
+		private final CardType cardType;
+		private final SparseArray<ArrayList<PointF>> points;
+		private final SparseArray<int[]> rects;
+
+		private DetectResult(int code, float[] attr, CardType cardType,
+				SparseArray<ArrayList<PointF>> points, SparseArray<int[]> rects){
+			this.code = code;
+			this.attr = attr;
+			this.cardType = cardType;
+			this.points = points;
+			this.rects = rects;
+		}
+
+		/** The value detect returned for this frame. */
+		public int getCode(){
+			return code;
+		}
+
+		public float[] getAttr(){
+			return attr;
+		}
+
+		public CardType getCardType(){
+			return cardType;
+		}
+
+		/** Points of the given type, or null when that type was not requested. */
+		public ArrayList<PointF> getPoints(int type){
+			return points.get(type);
+		}
+
+		/** Rectangle of the given type, or null when that type was not requested. */
+		public int[] getRect(int type){
+			return rects.get(type);
+		}
+	}
 
 	public boolean init(){
 		synchronized (MegCard.class){
@@ -72,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Runs detect on one frame and reads its results back without letting another detect run in
+	 * between. pointTypes and rectTypes hold the types to pass to getPoints and getRect; pass an
+	 * empty array when none are wanted. The results are read whatever code detect returns.
+	 */
+	public DetectResult detectWithResult(byte[] imageData, int width, int height, int type, Rect roiRect,
+			int[] pointTypes, int[] rectTypes){
+		// The lock is reentrant, so detect and the getters can take it again while it is held here.
+		synchronized (MegCard.class){
+			int code = detect(imageData, width, height, type, roiRect);
+			SparseArray<ArrayList<PointF>> points = new SparseArray<ArrayList<PointF>>();
+			for(int pointType : pointTypes){
+				points.put(pointType, getPoints(pointType));
+			}
+			SparseArray<int[]> rects = new SparseArray<int[]>();
+			for(int rectType : rectTypes){
+				rects.put(rectType, getRect(rectType));
+			}
+			return new DetectResult(code, getAttr(), getCardType(), points, rects);
+		}
+	}
+
 	public int detect(byte[] imageData, int width, int height, int type, Rect roiRect){
 		synchronized (MegCard.class){
 			if(handle == 0){
@@ -106,12 +174,15 @@
 	}
 
 	public float[] getAttr(){
-		if(handle == 0){
-			return null;
-		}
-		// Unlike detect, the result getters pass no handle to MegCardDetect and use it only as a
-		// guard. They also run without the class lock.
-		return MegCardDetect.getAttr();
+		synchronized (MegCard.class){
+			if(handle == 0){
+				return null;
+			}
+			// Unlike detect, the result getters pass no handle to MegCardDetect and use it only as
+			// a guard. The class lock keeps them from reading while a detect is running, but a
+			// later detect on any instance still replaces what they return.
+			return MegCardDetect.getAttr();
+		}
 	}
 
 	public void setConfig(CardDetectConfig config) {
@@ -128,23 +199,30 @@
 	}
 	
 	public ArrayList<PointF> getPoints(int type) {
-		if(handle == 0){
-			return null;
-		}
-		return MegCardDetect.getPoints(type);
+		synchronized (MegCard.class){
+			if(handle == 0){
+				return null;
+			}
+			return MegCardDetect.getPoints(type);
+		}
 	}
 	public int[] getRect(int type) {
-		if(handle == 0){
-			return null;
-		}
-		return MegCardDetect.getRect(type);
+		synchronized (MegCard.class){
+			if(handle == 0){
+				return null;
+			}
+			return MegCardDetect.getRect(type);
+		}
 	}
 
 	public CardType getCardType(){
-		if(handle == 0){
-			return null;
-		}
-		int type = MegCardDetect.getCardType();
+		int type;
+		synchronized (MegCard.class){
+			if(handle == 0){
+				return null;
+			}
+			type = MegCardDetect.getCardType();
+		}
 		// Only native codes 1 to 4 index into CardType.values(). For example, 3 yields
 		// values()[3], while 0, a negative code or 5 returns CardType_None.
 		if(type > 0 && type <= 4){
